Scanning the mission directory for downloaded archives is fragile. Any name that merely ends in "png" is treated as an archive, and the mission id is taken as the text before the first dot. So an unpacked mission folder whose id ends in "png", or a stray file such as "xpng", crashes the scan. An id containing a dot is cut short. Listing the mission missions when the root directory does not exist yet also crashes. The scan should count only real "<id>.png" archive files, read the whole id back, and give an empty result when nothing can be listed.

Two methods scan the mission root directory, initMissionPath and getLocalMissions. Each builds its own FilenameFilter that accepts any name where path.endsWith("png") holds. Each then derives the id with mission.substring(0, mission.indexOf(".")). The filter does not require a dot, so a name like "shoppng" passes it. For such a name indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The filter also does not require a regular file. The unpacked mission folders probably sit in the same root directory, named after the bare id. A mission whose id happens to end in "png" therefore leaves a folder that breaks every later scan. initMissionPath also runs inside checkMission, so the mission lists stop refreshing.

The second problem is the id itself. Archives are probably saved as the id followed by ".png", but the scan cuts at the first dot instead of stripping that suffix. "m1.v2.png" yields "m1". localMissionList then records the wrong key, and getLocalMissions looks up ConfigUtil under "m1" instead of "m1.v2". A file named just ".png" yields an empty id.

The third problem is File.list. It returns null when the directory is missing or cannot be read. getLocalMissions does not call mkdir first, and its own comment says so, so the for loop over missions throws NullPointerException before any mission exists on disk. initMissionPath does call mkdir, but mkdir can fail, so the same null is possible there.

One approach is to patch each of the two loops separately: check indexOf before calling substring, and check for null after list. That would keep two slightly different copies of the rules. I prefer one private helper that lists the archives, shared by both scans. It accepts only regular files that end in ".png" and have something before the suffix, and it turns a null listing into an empty array. A second, pure helper maps an archive name to its id by stripping the suffix and returns null for any other name. The filter uses that helper too, so a name cannot pass the listing and then fail the id step. I keep the isFile test out of the id helper, so the loop does not hit the disk a second time and cannot get a null key if a file disappears between the two calls. The ".png" suffix becomes one private constant, so the rule lives in one place. The constant is private, so no caller sees a new name.

Both scans keep their current results for well-formed archives. initMissionPath still clears localMissionList, still calls mkdir first, and still maps each id to the file length. It now builds the File from rootFolder and the name rather than concatenating the path again, which gives the same path. getLocalMissions keeps its Gson date format, still skips archives without a saved value, and still does not create the directory. A missing directory now yields an empty list, and I update both doc comments to say so. The suffix check stays case-sensitive, so "m1.PNG" stays ignored as before.

Take an example. The root holds "m42.png" of 2048 bytes, the folder "m42", and a folder "shoppng". Today initMissionPath accepts "shoppng" and throws on substring(0, -1), so after the clear localMissionList holds only the archives listed before it. With the change, "shoppng" is rejected because it lacks the ".png" suffix and is not a file. The map ends up as m42 → 2048.

A second example is "m1.v2.png". Today it maps to "m1". With the change it maps to "m1.v2", and getLocalMissions reads ConfigUtil under "m1.v2", which is probably the key addDownloadingMission wrote it under.

For tests, I would pin down several cases. A directory named "shoppng" and a file named "xpng" in the root must not break initMissionPath. A file named ".png" must be ignored. "m1.v2.png" must appear under the key "m1.v2". getLocalMissions with no root directory must return an empty list rather than throw. A plain "m42.png" must keep mapping to its length, so checkMission still compares sizes exactly as before.

@@ -66,29 +66,26 @@
 	private static Map<String, Integer> progressMap = new HashMap<String, Integer>();
 
 	/**
-	 * Rebuilds localMissionList from the root directory. Each name ending in "png" maps its text
-	 * before the first "." to the file length, e.g. "m42.png" of 2048 bytes gives m42 → 2048.
-	 * mkdir runs first so the directory exists before it is listed.
+	 * Suffix of a downloaded mission archive; the file name is the mission id followed by it.
+	 */
+	private static final String MISSION_ARCHIVE_SUFFIX = ".png";
+
+	/**
+	 * Rebuilds localMissionList from the root directory. Each regular file named "<id>.png" maps
+	 * its id to the file length, e.g. "m42.png" of 2048 bytes gives m42 → 2048. Other names and
+	 * the unpacked mission folders are ignored. mkdir runs first so the directory exists before it
+	 * is listed; if listing still fails the list stays empty.
 	 */
 	public static void initMissionPath() {
 
 		TreasureApplication.getInstance().localMissionList.clear();
-		String[] missions;
 		File rootFolder = new File(TreasureApplication.getInstance().getMissionRootDir().getAbsolutePath());
 		rootFolder.mkdir();
 
-		missions = rootFolder.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String path) {
-				return path.endsWith("png");
-			}
-		});
-
-		for (String mission : missions) {
-			File missionFile = new File(
-					TreasureApplication.getInstance().getMissionRootDir().getAbsolutePath() + File.separator + mission);
-
-			TreasureApplication.getInstance().localMissionList.put(mission.substring(0, mission.indexOf(".")),
+		for (String mission : listMissionArchives(rootFolder)) {
+			File missionFile = new File(rootFolder, mission);
+
+			TreasureApplication.getInstance().localMissionList.put(getMissionIdFromArchive(mission),
 					missionFile.length());
 		}
 
@@ -97,24 +94,16 @@
 	/**
 	 * Returns the MissionInfo JSON that addDownloadingMission saved under each local archive's id.
 	 * Archives without a saved value are skipped. Unlike initMissionPath, this does not create the
-	 * root directory.
+	 * root directory; a missing root directory gives an empty list.
 	 */
 	public static List<MissionInfo> getLocalMissions() {
-		String[] missions;
 		File rootFolder = new File(TreasureApplication.getInstance().getMissionRootDir().getAbsolutePath());
-
-		missions = rootFolder.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String path) {
-				return path.endsWith("png");
-			}
-		});
 
 		List<MissionInfo> lstMissionInfo = new ArrayList<MissionInfo>();
 		// Same date format as the writer in addDownloadingMission, so dates round-trip.
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-		for (String mission : missions) {
-			String miId = mission.substring(0, mission.indexOf("."));
+		for (String mission : listMissionArchives(rootFolder)) {
+			String miId = getMissionIdFromArchive(mission);
 			String missionValue = ConfigUtil.getValue(miId);
 			if (missionValue == null || "".equals(missionValue)) {
 				continue;
@@ -122,6 +111,34 @@
 			lstMissionInfo.add(gson.fromJson(missionValue, MissionInfo.class));
 		}
 		return lstMissionInfo;
+	}
+
+	/**
+	 * Lists the archive names in rootFolder: regular files named "<id>.png" with a non-empty id.
+	 * Unpacked mission folders share the directory and are skipped even when their name ends in
+	 * "png". File.list returns null for a missing or unreadable directory; that gives an empty
+	 * array.
+	 */
+	private static String[] listMissionArchives(File rootFolder) {
+		String[] missions = rootFolder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String path) {
+				return getMissionIdFromArchive(path) != null && new File(dir, path).isFile();
+			}
+		});
+		return missions == null ? new String[0] : missions;
+	}
+
+	/**
+	 * Strips the ".png" suffix, the inverse of miId + ".png", so "m1.v2.png" gives "m1.v2".
+	 * Returns null for any name that is not an archive name.
+	 */
+	private static String getMissionIdFromArchive(String fileName) {
+		if (fileName == null || fileName.length() <= MISSION_ARCHIVE_SUFFIX.length()
+				|| !fileName.endsWith(MISSION_ARCHIVE_SUFFIX)) {
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - MISSION_ARCHIVE_SUFFIX.length());
 	}
 
 	public static void cleanDownloadRecord() {
